Tapping an in-app message does not work like tapping one of its buttons. A message that has a link or click action but no extras just closes, so the link is lost. When a message link does open, it lacks the branch keys, and possibly the source key, that a button link carries. A button that has nothing to open still starts the main activity.

Both kinds of tap should follow the message tap's existing launch rule and pass the same link data. A tap that opens nothing should close the message with its animation and still count as handled.

The two click handlers answer the same question, namely what a tap should open, but they answer it differently. `onInAppMessageButtonClicked` builds a bundle, adds link keys and always calls `startActivity`. `onInAppMessageClicked` first checks whether `inAppMessage.extras` is null, and only a message with extras gets as far as a launch decision. The inconsistencies come from this duplication, so I want one place that decides.

The worst case is the null check on extras. Extras are optional key-value data, while the link and the click action are separate properties of the message. In the present code, null extras lead straight to `inAppMessageCloser?.close(true)` and a return of true, and neither `inAppMessage.uri` nor `inAppMessage.clickAction` is read. Because true means the click was handled, the library's default handling probably does not open the link either.

Take a message with null extras, a non-null uri whose string form I call L, and `ClickAction.URI`. At present the message closes and nothing starts. With the shared rule, the bundle gets "branch" and "destinationid" set to L, "branch_force_new_session" set to true, the source key, and "destinationtype" set to "browser" if `use_webview` is missing. The bundle is not empty, so the main activity starts with it.

The second difference is in the link data. The button handler puts "branch", "branch_force_new_session" and the source key into the bundle itself, whereas a message link only goes through `addDestination`, which writes "destinationtype" and "destinationid". With empty extras and a uri, a message tap therefore launches without the branch keys and without the source tag. Whatever reads the intent probably treats such a tap differently from a button tap on the same link.

The third difference is in the opposite direction. A button with no uri and `ClickAction.NONE`, on a message without extras, is a plain dismiss button, yet today it calls `startActivity` with an empty bundle. The message handler already has the right rule for this: launch only when the bundle has content or the click action is not `ClickAction.NONE`. I apply that rule to buttons too, using the button's own click action, since the button is what the user tapped.

I considered a smaller fix that only replaces the null check in `onInAppMessageClicked` and copies the three link lines over from the button handler. That would recover the lost links, but it would leave two copies of the link keys and two launch rules that can drift apart again. Instead, `addDestination` becomes `addLink` and writes every key that belongs to a link, while a new private `handleClick` builds the bundle, decides, closes and launches. Each handler then only passes its own extras, JSON, uri and click action.

Closing needs some care because the argument to `close` says whether to animate. Today a launching tap uses `close(false)` and a message without extras uses `close(true)`. A message with empty extras, a null uri and `ClickAction.NONE` uses `close(false)` although nothing opens. In `handleClick` the argument is `!launches`, so the animation plays exactly when no activity is started. That changes the empty-extras case and the plain dismiss button, and it leaves the animated close for a message that has neither extras, link nor action. To know the answer, the bundle has to be built before the close call, whereas the handlers now close first. Both still happen within the same callback, and the close still comes before `startActivity`.

Consider the dismiss button with concrete values: null message extras, a null `button.uri` and `ClickAction.NONE`. The present code calls `close(false)`, builds an empty bundle, and starts the main activity with it. Under the new rule `launches` is false, so the code calls `close(true)` and starts nothing. If the same button has `ClickAction.NEWS_FEED`, `launches` is true despite the empty bundle, and it behaves as it does now. In each of these cases the handler returns true.

Message extras still count for a button. If the message has extras, the bundle has content, and a button with `ClickAction.NONE` starts the main activity as before. I keep that because the extras reach the activity this way today, and the message handler already treats them as a reason to launch. I also make the `clickAction` parameter nullable, because a null value compares as different from `ClickAction.NONE` and so still launches, instead of failing on a parameter check.

One overlap deserves attention. If the extras of a message already contain a key such as "branch" and the message also has a link, the link value now overwrites the extra on a message tap. The button handler already has that precedence, because it writes the link keys after `buildExtras` returns. Matching it is the purpose here, and extras on a message without a link are not touched by `addLink`, since a null uri adds nothing.

The callers need no change. The application class constructs `InAppMessageListener` with a context and registers it with the in-app message manager, and both the constructor and the overridden signatures stay as they are. The branch for a null button also stays and still delegates to the superclass. The comments do need updating: the header names `addDestination` and says that the click handlers decide, and the comment in the button handler says that the main activity is always started.

Tests should pin the decision for both handlers with the same table of inputs: null extras with a link, null extras with only a click action, and no content with `ClickAction.NONE`. For each case they should check whether an activity starts, which value `close` receives, and that the handler returns true. A further case should compare the bundles from a message tap and a button tap with the same extras, uri and `use_webview` value, and expect identical keys. The last one should use a button with `ClickAction.NONE` on a message that has extras and expect a launch, so that nobody later narrows the rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles in-app message events by turning a clicked message or button into a Bundle and launching
- * the main activity with it. buildExtras copies the message extras, addDestination adds where the
- * link should open, and the two click handlers decide whether to launch. Every message is
+ * the main activity with it. buildExtras copies the message extras, addLink adds the link and where
+ * it should open, and handleClick applies one launch rule to both kinds of click. Every message is
  * displayed immediately.
  */
 package com.brirevio.messaging
@@ -41,13 +41,35 @@
         return result
     }
 
-    private fun addDestination(jsonObject: JSONObject?, bundle: Bundle, uri: Uri?) {
+    // Adds the keys the main activity needs to open a link; a null uri adds nothing.
+    private fun addLink(jsonObject: JSONObject?, bundle: Bundle, uri: Uri?) {
         uri?.apply {
-            // Nothing is added when uri is null. Otherwise the use_webview flag in the button or
-            // message JSON picks between webview and browser, and a missing flag counts as false.
+            bundle.putString("branch", this.toString())
+            bundle.putBoolean("branch_force_new_session", true)
+            // A link also tags the bundle with the source key, even when the message had no extras
+            // and buildExtras left the bundle untagged.
+            bundle.putString(AppboyManager.sourceKey, AppboyManager.inappKey)
+            // The use_webview flag in the button or message JSON picks between webview and browser,
+            // and a missing flag counts as false.
             bundle.putString("destinationtype",
                     if (jsonObject?.optBoolean("use_webview") == true) "webview" else "browser")
             bundle.putString("destinationid", this.toString())
+        }
+    }
+
+    // Closes the message and starts the main activity if the click leads somewhere. Launching needs
+    // some bundle content or a click action. For example, no extras, a null uri and
+    // ClickAction.NONE start nothing, while a non-null uri alone fills the link keys and does launch.
+    private fun handleClick(extras: Map<String, String>?, jsonObject: JSONObject?, uri: Uri?,
+                            clickAction: ClickAction?, closer: InAppMessageCloser?) {
+        val bundle = buildExtras(extras)
+        addLink(jsonObject, bundle, uri)
+
+        val launches = !bundle.isEmpty || clickAction != ClickAction.NONE
+        // The closing animation only plays when no activity is about to start.
+        closer?.close(!launches)
+        if (launches) {
+            context.startActivity(UriUtils.getMainActivityIntent(context, bundle))
         }
     }
 
@@ -60,23 +82,10 @@
     }
 
     override fun onInAppMessageButtonClicked(message: IInAppMessage, button: MessageButton, closer: InAppMessageCloser?): Boolean {
-        // A null button falls through to the default handling. With a button, the main activity is
-        // always started and true is returned.
+        // A null button falls through to the default handling. With a button, true is returned
+        // whether or not the click starts the main activity.
         return if (button != null) {
-            closer?.close(false)
-
-            val bundle = buildExtras(message.extras)
-            // A button link also tags the bundle with the source key, even when the message had no
-            // extras and buildExtras left the bundle untagged.
-            button.uri?.let {
-                bundle.putString("branch", it.toString())
-                bundle.putBoolean("branch_force_new_session", true)
-                bundle.putString(AppboyManager.sourceKey, AppboyManager.inappKey)
-            }
-
-            val jsonObject = button.forJsonPut()
-            addDestination(jsonObject, bundle, button.uri)
-            context.startActivity(UriUtils.getMainActivityIntent(context, bundle))
+            handleClick(message.extras, button.forJsonPut(), button.uri, button.clickAction, closer)
             true
         } else {
             super.onInAppMessageButtonClicked(message, button, closer)
@@ -84,23 +93,10 @@
     }
 
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage, inAppMessageCloser: InAppMessageCloser?): Boolean {
-        val extras = inAppMessage.extras
-        return if (extras != null) {
-            inAppMessageCloser?.close(false);
-            val bundle = buildExtras(extras)
-            addDestination(inAppMessage.forJsonPut(), bundle, inAppMessage.uri)
-            // Launching needs some bundle content or a click action. For example, empty extras, a
-            // null uri and ClickAction.NONE start nothing, while a non-null uri alone fills the
-            // destination keys and does launch.
-            if (!bundle.isEmpty || inAppMessage.clickAction != ClickAction.NONE) {
-                context.startActivity(UriUtils.getMainActivityIntent(context, bundle))
-            }
-            true
-        } else {
-            // Without extras the message is only closed, and the click is still reported as
-            // handled by returning true.
-            inAppMessageCloser?.close(true)
-            true
-        }
+        // The link and the click action count even without extras, and the click is always reported
+        // as handled by returning true.
+        handleClick(inAppMessage.extras, inAppMessage.forJsonPut(), inAppMessage.uri,
+                inAppMessage.clickAction, inAppMessageCloser)
+        return true
     }
 }
